The approval timeline has no way to show a step that has not been decided yet. Any status other than "1", including an empty one, is drawn as a red "拒绝", so a step still waiting for its approver looks as if it had been rejected. A missing status crashes the row. The timeline should show undecided steps (no status, or a blank one) as pending, in a neutral colour that does not suggest either outcome. Agreed and rejected steps should look exactly as they do now.

Today `setData` decides the label with `data.getApproveStatus().equals("1")`. When that is true the row reads "同意" in `R.color.green_theme`. In every other case it reads "拒绝" in `R.color.red_FF6167`. The comment above the block says this outright: only "1" means agree, everything else including empty shows reject, and a null status throws. So the holder knows only two states, and anything it does not recognise becomes a rejection.

An approval list very probably has steps whose approver has not acted yet. Their status would most likely be blank or absent from the bean. For those rows the present code shows a red rejection that never happened. For a null status it throws a NullPointerException inside `setData`, which takes down the whole list binding. A user reading the timeline cannot tell "refused" from "not reached yet", and that difference is exactly what a step timeline is meant to show.

I want a third visual state. When the status is null, or empty or only whitespace after trimming, the row shows "待审批" in a neutral colour. "1" stays agree in green, and every other non-blank value stays reject in red. That way nothing changes for data that already carries a decision. Only the rows that are wrong or crashing today change.

For the neutral colour I do not want to invent a new colour resource, because I cannot be sure one exists in the project. The time text in the same row is already styled neutrally by the layout and is never recoloured by this holder. So I take `tvApproveTime.getCurrentTextColor()` once in the constructor, right after the views are looked up, and keep it in a field. A pending status then matches the secondary text beside it. Reading it once in the constructor matters. `tvApproveStatus` itself gets recoloured on every bind, so its current colour would be whatever the previous item left behind when the holder is recycled. The time view has no such problem.

I move the three-way decision into a small private method that takes the status string. That keeps `setData` short and gives the rules one place with one comment. The agree value "1" and the pending label become private constants, so the comparison reads `STATUS_AGREE.equals(status)`. Putting the constant first also makes that comparison null-safe, though the blank check runs before it anyway. I considered `TextUtils.isEmpty`. But I also want a status made only of spaces to count as pending, so a plain null check plus `trim().length() == 0` covers both without a new import.

The comment above the old status block says null throws and empty means reject. It becomes false, so it goes, and the new method's comment states the new rules instead. The connector-line logic that depends on `getAdapterPosition()` and `mSize` has nothing to do with status, so I leave it as it is. The constructor signature also stays `(ViewGroup parent, int size)`, so the activity still builds the holder with `mApproveDetailBean.moblieApproveList.size` exactly as before.

Some examples of how statuses come out. A status of "1" gives "同意" in green under both the old and the new lines. A status of "2" gives "拒绝" in red under both. A status of "" gives a red "拒绝" today and "待审批" in the time text's colour after the change. A null status throws today and gives that same pending label afterwards. A status of " " falls into reject today, since it is not equal to "1", and becomes pending after the change because trimming leaves nothing.

Recycling is the subtle edge case. A holder that first binds a rejected row and then a pending one must not keep the red colour. Each branch of the new method sets both text and colour, so the last bind always wins completely. The pending colour is fixed at construction from a view whose colour never changes, so it cannot drift either. Approver name and time are still set exactly as now. A pending step with an empty time simply shows nothing there.

A test should bind one holder several times in a row: "1", then "2", then "", then null, then "  ". After each bind it should check the text and the text colour of `tvApproveStatus`. In particular, the pending colour should equal the time view's colour even right after a red or green bind. It should also confirm that binding null no longer throws.

@@ -16,6 +16,16 @@
 public class ApproveStepItemViewHolder extends BaseViewHolder<MoblieApproveListBean> {
 
     /**
+     * Status value that marks a step as agreed.
+     */
+    private static final String STATUS_AGREE = "1";
+
+    /**
+     * Label shown for a step whose approver has not decided yet.
+     */
+    private static final String LABEL_PENDING = "待审批";
+
+    /**
      * Item count captured once when the holder is created; it decides which row counts as the
      * last.
      */
@@ -28,6 +38,11 @@
     TextView tvApproveTime;
     TextView tvApproveStatus;
 
+    /**
+     * Neutral colour for pending steps, taken once from the time text, which is never recoloured.
+     */
+    int mPendingColor;
+
 
     public ApproveStepItemViewHolder(ViewGroup parent,int size) {
         super(parent, R.layout.approve_step_item_layout);
@@ -39,6 +54,7 @@
         tvApproveMan = $(R.id.tvApproveMan);
         tvApproveTime = $(R.id.tvApproveTime);
         tvApproveStatus = $(R.id.tvApproveStatus);
+        mPendingColor = tvApproveTime.getCurrentTextColor();
     }
 
     @Override
@@ -47,17 +63,7 @@
         tvApproveMan.setText(data.getApproveMan());
         tvApproveTime.setText(data.getApproveTime());
 
-        // Only "1" means agree in green; every other value, including empty, shows reject in red.
-        // A null status throws here.
-        if (data.getApproveStatus().equals("1")){
-            tvApproveStatus.setText("同意");
-            // 设置颜色
-            tvApproveStatus.setTextColor(getContext().getColor(R.color.green_theme));
-        }else {
-            tvApproveStatus.setText("拒绝");
-            // 设置颜色
-            tvApproveStatus.setTextColor(getContext().getColor(R.color.red_FF6167));
-        }
+        bindStatus(data.getApproveStatus());
 
         // With mSize 3, row 0 shows only the top line, row 2 only the bottom, row 1 neither; with
         // mSize 1 the single row shows both.
@@ -73,4 +79,25 @@
             viewLineBottom.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the decision of one step. A null, empty or blank status is a step still waiting for its
+     * approver and shows pending in the neutral colour; "1" means agree in green; every other
+     * value shows reject in red.
+     */
+    private void bindStatus(String status) {
+        if (status == null || status.trim().length() == 0){
+            tvApproveStatus.setText(LABEL_PENDING);
+            // 设置颜色
+            tvApproveStatus.setTextColor(mPendingColor);
+        }else if (STATUS_AGREE.equals(status)){
+            tvApproveStatus.setText("同意");
+            // 设置颜色
+            tvApproveStatus.setTextColor(getContext().getColor(R.color.green_theme));
+        }else {
+            tvApproveStatus.setText("拒绝");
+            // 设置颜色
+            tvApproveStatus.setTextColor(getContext().getColor(R.color.red_FF6167));
+        }
+    }
 }
